On the club profile, tapping follow or unfollow shows nothing until the server replies, and the follower count stays the same even after success. A second tap during the wait repeats the same request instead of taking the first one back.

The button and the follower count should respond at once. The last tap should decide the final result, and a profile reload during the wait should not flip the button. If a request fails, the last known state should return along with the usual error message. A request that ends without a usable answer should count as failed instead of passing silently.

The follow button is the main action a viewer has on this screen, and at present it gives no feedback of its own. `toggleFollow` reads `user?.isFollow()`, picks the follow or unfollow request and returns. The button only moves inside `onSuccess`, so on a slow connection a tap looks as if it had been missed, and the natural reaction is to tap again.

That second tap is where the behaviour goes wrong. `followStatus` on the cached user changes only in `onSuccess`, so until the reply arrives `isFollow()` still gives the old answer. Two quick taps on a user who is not followed therefore send two follow requests. The viewer who tapped again to take the follow back ends up following the user.

The follower count has a related problem. `bindUser` writes `followersNumView` from `model.followerCount`, and the success callbacks touch only `followStatus` and the button. After a successful follow, the button says followed while the number beside it still belongs to the state before the tap. It stays wrong until another model is bound.

The cause behind all of this is that one value, the cached `followStatus`, has to serve as what the server said, what the viewer wants and what the screen shows. I want to separate these. `FollowIntent` holds `confirmed` for the server's last word, `wanted` for the viewer's choice and for the display, `counted` for the state that the loaded follower count already includes, and `inFlight` for a request that is still waiting.

The simpler option is to disable the button while a request runs. That stops duplicate requests, but the viewer still waits for any reaction and cannot correct a mistaken tap. Sending a request for every tap is worse, because two opposite requests could reach the server in either order. With one request at a time, followed by another only if `wanted` and `confirmed` still differ, the last tap decides the result and the order is fixed.

Take a user with a `followerCount` of 41 whom the viewer does not follow. Today a tap changes nothing at first; on success the button switches and the count is still written from 41. With the new code the tap sets `wanted` to true, `followerOffset` becomes 1, and 42 goes to `NumberFormatUtils.format` immediately. If the request fails, `onFailed` sets `wanted` back to false, the count is 41 again and the toast appears as it does now.

Now take two quick taps on the same user. The first tap sends a follow. The second sets `wanted` back to false and shows 41, and `takeRequest` returns null because `inFlight` is true. When the follow succeeds, `confirmed` becomes true, which differs from `wanted`, so `sendWantedFollow` sends one unfollow. The present code would have sent two follows here.

After a success I set `confirmed` to the direction of the request that was answered, and I do not ask `isFollow()` on the updated model. The present follow callback also calls `updateFollowButton(true)` whatever status comes back. This matters more now: if some returned status made `isFollow()` false, comparing against it would send the same follow again and again.

A model can also arrive while a request is running, and today it would overwrite the button with whatever the server knew at that moment. `onLoaded` takes the new model as the base for `counted` and `confirmed`, but leaves `wanted` alone while `inFlight` is true. The count stays right in both cases. If the model was read before the follow took effect, the offset is 1; if it was read afterwards, `counted` already equals `wanted` and the offset is 0.

For the same reason, drawing has to be separate from loading. `setupViews` passes the cached user to `bindUser` again when the view is recreated. By then `followStatus` may have been updated by a reply while `followerCount` has not, so treating that model as fresh would lose the offset. `bindUser` therefore records the loaded state and calls `renderUser`, and `setupViews` calls `renderUser` directly.

Since a running request now holds back the next one, every request has to end in a callback. `FollowObserver` currently calls neither `onSuccess` nor `onError` when `followStatus` is null, and in both observers `onComplete` is empty, so a stream that completes without an item is silent too. Both cases now go to `onError` with the existing network error text. The viewer sees a toast where nothing appeared before, which suits a tap that had no confirmed effect. The `answered` flag keeps `onComplete` from adding a second report after a success or a failure.

Leaving the screen needs care as well. The base class probably disposes outstanding requests at some point in the teardown, and I cannot assume that it waits for the fragment itself to be destroyed. `onDestroyView` therefore calls `abandon`, which clears `inFlight` and returns to `confirmed`, so a recreated view never waits for a reply that will not come. If the reply does arrive later, `onSucceeded` finds no request in flight and adopts its result as `wanted`. One limit remains: a second tap made just before leaving is forgotten, because no follow-up request is sent from a destroyed view.

Some smaller cases follow from the same code. `toggleFollow` returns early without a `userID`, since otherwise the button would move with no request behind it. If a stale count of 0 is loaded for a followed user, unfollowing gives -1, and `renderFollowState` still shows "0" because it keeps the existing check for positive numbers. The dialog that opens this profile goes through `newInstance` with a `ProfileActionListener`, and neither of them is affected. The observers keep their names, constructors and response methods.

`FollowIntent` uses no Android types and is `internal`, so a plain unit test can cover it. Such a test should pin down that a second `toggle` during a request yields nothing from `takeRequest` until `onSucceeded(true)`, and then yields false. It should also check that `onFailed` restores the confirmed state with an offset of 0, that `onLoaded` during a request keeps `wanted`, and that a success after `abandon` is adopted without a new request. For the observers, the cases worth testing are a response with a null status and a completion without any item, each giving exactly one `onError`.

@@ -4,8 +4,9 @@
  * onCreate reads them back. setupViews hides the content and wires the clicks, and bindUser fills
  * and shows the content once a UserModel arrives. Follow and unfollow requests go through
  * UserManager to FollowObserver or UnfollowObserver, which report to a FollowStatusCallback that
- * updates the cached user and the button. Actions outside this screen go through
- * ProfileActionListener.
+ * updates the cached user, the button and the follower count. FollowIntent keeps what the viewer
+ * wants apart from what the server has confirmed, so only one request runs at a time. Actions
+ * outside this screen go through ProfileActionListener.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -53,11 +54,16 @@
     private var micOpen: Boolean = false
     private var viewerIsManager: Boolean = false
     /**
-     * Null until bindUser gets a model; toggleFollow reads and changes its followStatus.
+     * Null until bindUser gets a model; a successful follow or unfollow reply updates its
+     * followStatus.
      */
     private var user: UserModel? = null
     /**
-     * Built in bindUser only when the viewer is a manager looking at someone else; otherwise it
+     * Decides what the follow button and the follower count show and which request goes out next.
+     */
+    private val followIntent = FollowIntent()
+    /**
+     * Built in renderUser only when the viewer is a manager looking at someone else; otherwise it
      * stays null and the more click does nothing.
      */
     private var memberMenu: ListPopup? = null
@@ -147,10 +153,10 @@
 
 
         // The content stays hidden until a model is bound; if a user was already cached, it is
-        // bound again at once.
+        // drawn again at once, without counting as newly loaded.
         contentLayout.visibility = View.GONE
         user?.let {
-            bindUser(it)
+            renderUser(it)
         }
     }
 
@@ -158,18 +164,26 @@
         // A null model leaves the current views and cache as they are.
         if (model == null)
             return
+        // 刷新一个 model
+        user = model
+        followIntent.onLoaded(model.isFollow())
+        renderUser(model)
+    }
+
+    /**
+     * Draws a model without treating it as news from the server. The cached model's followStatus
+     * can be newer than its followerCount, so only bindUser may reset followIntent.
+     */
+    private fun renderUser(model: UserModel) {
         // 正常显示个人信息组件
         contentLayout.visibility = View.VISIBLE
-
-        // 刷新一个 model
-        user = model
 
         GlideImageLoader.with(requireContext()).load(model.avatar).transform(CenterCrop(), RoundedCorners(ResourceUtils.dpToPx(28))).placeholder(R.drawable.common_user_avatar_default).into(avatarView)
         fullNameView.text = model.getFullUserName()
         pickNameView.text = ResourceUtils.getString(R.string.user_club_user_pick_name_profix, model.stageName)
         // Zero or negative counts are shown as the literal "0" instead of going through
         // NumberFormatUtils.
-        followersNumView.text = if (model.followerCount > 0) NumberFormatUtils.format(model.followerCount) else "0"
+        renderFollowState()
         followingNumView.text = if (model.followeeCount > 0) NumberFormatUtils.format(model.followeeCount) else "0"
 
         // The follow button and the follows-me label only make sense for someone else, so both are
@@ -178,7 +192,6 @@
             followButton.visibility = View.GONE
         } else {
             followButton.visibility = View.VISIBLE
-            updateFollowButton(model.isFollow())
             // 他是不是关注我
             if (model.isMyFans || model.isFriend) {
                 haveFollowedMeView.visibility = View.VISIBLE
@@ -247,34 +260,53 @@
      * 关注或者取关
      */
     private fun toggleFollow() {
-        // With no cached user this is false, and the null userID below means no request is sent.
-        // On success only followStatus and the button change; the follower counts are left as they
-        // are.
-        val isFollow = user?.isFollow() ?: false
-        if (isFollow) {
-            user?.userID?.let {
-                requestUnfollow(it, object : FollowStatusCallback {
-                    override fun onSuccess(followStatus: Int) {
-                        // Unfollow always counts as status 0, the same value UnfollowObserver
-                        // passes.
-                        user?.followStatus = 0
-                        updateFollowButton(false)
-                    }
-
-                    override fun onError(message: String) = ToastUtils.show(message)
-                })
-            }
+        // Without a user id no request can be sent, so the display must not move either.
+        if (user?.userID == null)
+            return
+        followIntent.toggle()
+        renderFollowState()
+        sendWantedFollow()
+    }
+
+    /**
+     * Shows the wanted follow state and the follower count that goes with it.
+     */
+    private fun renderFollowState() {
+        val model = user ?: return
+        updateFollowButton(followIntent.wanted)
+        val followerCount = model.followerCount + followIntent.followerOffset
+        followersNumView.text = if (followerCount > 0) NumberFormatUtils.format(followerCount) else "0"
+    }
+
+    /**
+     * Sends the wanted state, unless a request is still running or the server already agrees.
+     */
+    private fun sendWantedFollow() {
+        val targetId = user?.userID ?: return
+        val follow = followIntent.takeRequest() ?: return
+        if (follow) {
+            requestFollow(targetId, followReply(true))
         } else {
-            user?.userID?.let {
-                requestFollow(it, object : FollowStatusCallback {
-                    override fun onSuccess(followStatus: Int) {
-                        user?.followStatus = followStatus
-                        updateFollowButton(true)
-                    }
-
-                    override fun onError(message: String) = ToastUtils.show(message)
-                })
-            }
+            requestUnfollow(targetId, followReply(false))
+        }
+    }
+
+    /**
+     * Handles the reply to one request; follow tells which direction was asked for.
+     */
+    private fun followReply(follow: Boolean): FollowStatusCallback = object : FollowStatusCallback {
+        override fun onSuccess(followStatus: Int) {
+            user?.followStatus = followStatus
+            followIntent.onSucceeded(follow)
+            renderFollowState()
+            // The viewer may have changed their mind while this request was running.
+            sendWantedFollow()
+        }
+
+        override fun onError(message: String) {
+            followIntent.onFailed()
+            renderFollowState()
+            ToastUtils.show(message)
         }
     }
 
@@ -310,6 +342,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply may never arrive once the view is gone, and a recreated view must not wait
+        // for it.
+        followIntent.abandon()
     }
 
     /**
@@ -338,27 +373,40 @@
      * become the same localized network error text, and the server's errorMessage is ignored.
      */
     class FollowObserver(private val callback: FollowStatusCallback?) : ApiCallback<FollowResponseBean>() {
+        private var answered = false
+
         override fun onNext(model: FollowResponseBean) {
             onFollowResponse(model)
         }
 
         fun onFollowResponse(response: FollowResponseBean?) {
-            // If the response or its followStatus is null, neither onSuccess nor onError is
-            // called, so the button stays unchanged.
-            response?.followStatus?.let {
-                callback?.onSuccess(it)
+            // Without a followStatus the outcome is unknown, so it is reported as a failure.
+            val followStatus = response?.followStatus
+            if (followStatus == null) {
+                reportNetworkError()
+            } else {
+                answered = true
+                callback?.onSuccess(followStatus)
             }
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
+            reportNetworkError()
+        }
+
+        override fun onNetworkError() {
+            reportNetworkError()
+        }
+
+        override fun onComplete() {
+            // Completing without any item would otherwise leave the request open for good.
+            if (!answered)
+                reportNetworkError()
+        }
+
+        private fun reportNetworkError() {
+            answered = true
             callback?.onError(ResourceUtils.getString(UserR.string.user_club_common_network_error))
-        }
-
-        override fun onNetworkError() {
-            callback?.onError(ResourceUtils.getString(UserR.string.user_club_common_network_error))
-        }
-
-        override fun onComplete() {
         }
 
     }
@@ -368,25 +416,110 @@
      * Errors map to the same network error text as in FollowObserver.
      */
     class UnfollowObserver(private val callback: FollowStatusCallback?) : ApiCallback<UploadResponse>() {
+        private var answered = false
+
         override fun onNext(model: UploadResponse) {
             onUnfollowResponse(model)
         }
 
         fun onUnfollowResponse(response: UploadResponse?) {
+            answered = true
             callback?.onSuccess(0)
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
+            reportNetworkError()
+        }
+
+        override fun onNetworkError() {
+            reportNetworkError()
+        }
+
+        override fun onComplete() {
+            // As in FollowObserver, completing without any item counts as a failure.
+            if (!answered)
+                reportNetworkError()
+        }
+
+        private fun reportNetworkError() {
+            answered = true
             callback?.onError(ResourceUtils.getString(UserR.string.user_club_common_network_error))
         }
 
-        override fun onNetworkError() {
-            callback?.onError(ResourceUtils.getString(UserR.string.user_club_common_network_error))
-        }
-
-        override fun onComplete() {
-        }
-
+    }
+
+    /**
+     * Keeps the follow state the viewer wants apart from the one the server has confirmed. Taps
+     * only change the wanted state; takeRequest hands out one request at a time until both agree.
+     */
+    internal class FollowIntent {
+        /**
+         * The follow state that the loaded follower count already includes.
+         */
+        private var counted = false
+        private var confirmed = false
+        private var inFlight = false
+
+        /**
+         * What the viewer asked for last, which is also what the screen shows.
+         */
+        var wanted = false
+            private set
+
+        /**
+         * What to add to the loaded follower count so that it matches the wanted state.
+         */
+        val followerOffset: Int
+            get() = when {
+                wanted == counted -> 0
+                wanted -> 1
+                else -> -1
+            }
+
+        fun onLoaded(isFollow: Boolean) {
+            counted = isFollow
+            confirmed = isFollow
+            // The model may have been read before the running request took effect, so the
+            // viewer's choice stays on screen until the reply.
+            if (!inFlight)
+                wanted = isFollow
+        }
+
+        fun toggle() {
+            wanted = !wanted
+        }
+
+        /**
+         * Returns true to send a follow, false to send an unfollow and null to send nothing.
+         */
+        fun takeRequest(): Boolean? {
+            if (inFlight || wanted == confirmed)
+                return null
+            inFlight = true
+            return wanted
+        }
+
+        fun onSucceeded(follow: Boolean) {
+            // A reply to an abandoned request still tells the current state, so it is adopted
+            // instead of being answered with the opposite request.
+            if (!inFlight)
+                wanted = follow
+            confirmed = follow
+            inFlight = false
+        }
+
+        fun onFailed() {
+            wanted = confirmed
+            inFlight = false
+        }
+
+        /**
+         * Stops waiting for the running request and goes back to the confirmed state.
+         */
+        fun abandon() {
+            wanted = confirmed
+            inFlight = false
+        }
     }
 
     companion object {
